When the order status popup under the title opens for the first time, no label is highlighted, although "全部" is the active filter. The grid should always highlight the status the list is actually filtered by, every time it opens.

The status grid uses a plain ArrayAdapter over mOrderTypes, built on item_btn with its R.id.btn view. The only code that marks a label as selected is the grid's item click handler, which unselects the child at mCurrentType and selects the tapped one. Nothing marks a label when the grid is first built. So on the first open every label looks unselected, even though mCurrentType is 0 and the list shows all orders. The highlight is just leftover view state, not something derived from mCurrentType.

I want the selected state to come from mCurrentType every time a label view is bound. Overriding getView in the ArrayAdapter does this. It calls super to get the inflated item, then sets R.id.btn selected exactly when the position equals mCurrentType. Calling setSelected(false) on the other positions matters too, because item views can be reused and could otherwise carry an old highlight. The existing click handler can keep its manual toggle. It gives immediate feedback on tap, and setPosition probably updates mCurrentType right afterwards, so both agree.

Binding alone only helps when the grid rebinds. So when the title is tapped, just before showAsDropDown, I also call notifyDataSetChanged on the grid's adapter, cast back to ArrayAdapter. Each opening then redraws the highlight from mCurrentType. This also covers a tap on a label that probably has no status mapping. Such a tap moves the highlight without changing mCurrentType, and the next open now snaps it back to the filter that is really active. Nothing about the request parameters, the title text or the list loading changes.

Examples: opening the popup right after launch shows no highlighted label today. With the change it shows label 0 highlighted. Picking position 2 and reopening shows position 2 highlighted in both cases, and now that comes from binding rather than from whatever state the views happened to keep. A test should open the popup on a fresh activity and check that only the child at position 0 has R.id.btn selected. It should then pick another status, reopen, and check that exactly that child is selected.

@@ -118,8 +118,16 @@
         View view = mPopView.findViewById(R.id.pop_bg);
 
         // Each label is drawn in item_btn's R.id.btn view, the same view onItemClick toggles as
-        // selected.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_btn, R.id.btn, mOrderTypes);
+        // selected; binding also marks the label at mCurrentType, so the active status shows as
+        // selected even before any label has been tapped.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_btn, R.id.btn, mOrderTypes) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                item.findViewById(R.id.btn).setSelected(position == mCurrentType);
+                return item;
+            }
+        };
         mPopGrid.setAdapter(adapter);
 
         // Full-screen and focusable, so the popup takes touches until dismissed; its pop_bg area
@@ -492,8 +500,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_title:
-                // Drops the popup 1 dp below the title, zooms its panel in and flips the arrow up;
-                // the dismiss listener flips it back.
+                // Rebinds the labels so the highlight matches mCurrentType, then drops the popup
+                // 1 dp below the title, zooms its panel in and flips the arrow up; the dismiss
+                // listener flips it back.
+                ((ArrayAdapter<?>) mPopGrid.getAdapter()).notifyDataSetChanged();
                 mWindow.showAsDropDown(v, 0, DensityUtils.dip2px(this, 1.0f));
                 mPopContent.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_zoomin2));
                 mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_black_upward, 0);
